The patient finder only takes directionData into account when a provider list arrives. If it is set or replaced while the flows are already being collected, the provider and patient results stay stale. Both flows should follow directionData, and a superseded lookup should be abandoned instead of delivering its result. It is fine for the flows to stay active until their collector is cancelled.

directionData is a plain var, and currentProvider reads it inside mapLatest, which only runs when externalProviders emits. Assigning directionData therefore triggers nothing. findPatient reads the property again for patientId and providerType, but only after currentProvider has emitted. The header comment copes with this by telling callers to set directionData before collecting, and a caller that gets the order wrong keeps an outdated answer.

Suppose the provider list holds one provider of type "lab" and collection starts while directionData is null. The comparison finds no match, so findPatient produces NoProviderFound. If directionData is then set to providerType "LAB" and patientId "123", nothing happens today until another list arrives. With the change, the assignment runs the match again, "lab" equals "lab", and the repository is asked for "123". Likewise, replacing "123" with "456" under the same provider sends no new request today, but will send one for "456".

I back the property with a MutableStateFlow and keep directionData as a var with the same type, so existing reads and assignments still compile. The constructor keeps its two repositories, so the generated factory that calls it is unaffected. A separate refresh function would be another option, but it would leave the ordering trap in place and ask callers to remember a second call. I combine the provider list with the data first and call await() in a following mapLatest, because a newer input should still cancel an outdated wait. Each search carries the matched provider together with the data that selected it, and findPatient uses that pair. Reading the property again there could mix one provider's id with the next search's patient data.

findPatient also has to move from map to mapLatest. With map, a slow lookup for "123" would have to finish and deliver its result before the one for "456" could start. The consequence is that a new provider list also cancels a running lookup and starts it again, which is acceptable for a find request. currentProvider stays as a projection of the search, so potentialCurrentProvider keeps its shape, although it will emit the same provider again when only patientId changes. Assigning a value equal to the current one starts nothing, since StateFlow conflates equal values. A StateFlow also never completes, so the combined flows no longer complete even if the provider flow does. Collectors probably run in a lifecycle scope, but any that waits for completion needs checking. I also still have to check whether Potential.annotateFlow ends the flow after an error, because a later assignment could not revive it then.

Tests should set directionData after collection has begun and expect NoProviderFound followed by the repository's response. They should also replace patientId while a lookup is suspended, and expect only the second response with the request carrying the new values. A last case should set directionData before collecting and expect a single lookup for a single provider list.

@@ -1,8 +1,8 @@
 /*
  * Picks the external identity provider whose type matches directionData and looks up a patient by
- * that provider's external identifier. Both public flows derive from currentProvider, which reads
- * directionData each time a provider list arrives, so directionData should be set before either
- * flow is collected. Each result is wrapped by Potential.annotateFlow.
+ * that provider's external identifier. Both public flows derive from currentSearch, which is
+ * evaluated again whenever a provider list arrives or directionData changes, so directionData may
+ * be set before or during collection. Each result is wrapped by Potential.annotateFlow.
  */
 package com.jalrinex.mcss2.ui.externalIdentifier
 
@@ -20,6 +20,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
@@ -33,19 +35,32 @@
 
     var finderRef: FinderRef? = null
 
-    var directionData: ExternalIdentifierIntentData? = null
+    private val currentDirectionData = MutableStateFlow<ExternalIdentifierIntentData?>(null)
+
+    // Assigning a different value starts a new search in the flows below.
+    var directionData: ExternalIdentifierIntentData?
+        get() = currentDirectionData.value
+        set(value) {
+            currentDirectionData.value = value
+        }
 
     private val externalProviders = externalIdentifierProviderRepository.getExternalIdentityProviders()
 
-    private val currentProvider = externalProviders.mapLatest { providers ->
-        providers
-            .await()
-            .firstOrNull {
-                // Case-insensitive match; if directionData or its providerType is null, the right
-                // side is null, nothing matches and the result is null.
-                it.type.lowercase() == directionData?.providerType?.lowercase()
-            }
-    }
+    // Pairs the matching provider with the direction data that selected it.
+    private val currentSearch = externalProviders
+        .combine(currentDirectionData) { providers, data -> providers to data }
+        .mapLatest { (providers, data) ->
+            val provider = providers
+                .await()
+                .firstOrNull {
+                    // Case-insensitive match; if data or its providerType is null, the right
+                    // side is null, nothing matches and the result is null.
+                    it.type.lowercase() == data?.providerType?.lowercase()
+                }
+            provider to data
+        }
+
+    private val currentProvider = currentSearch.map { (provider, _) -> provider }
 
     // Box lets a null provider (no match) pass through as a value.
     val potentialCurrentProvider = Potential.annotateFlow(currentProvider
@@ -54,17 +69,18 @@
         })
 
     val findPatient = Potential.annotateFlow(
-        currentProvider
-            .map { provider ->
+        currentSearch
+            // A newer search cancels a lookup that is still running.
+            .mapLatest { (provider, data) ->
                 if (provider == null) {
                     // With no matching provider, the repository is never called.
                     ExternalIdentifierStatusResponse.NoProviderFound
                 } else {
                     val providerId = provider.id
                     // Missing data becomes empty strings, and the request is still sent.
-                    val patientId = directionData?.patientId ?: ""
-                    val providerType = directionData?.providerType ?: ""
-                    // Only the repository's first emission is used for each provider emission.
+                    val patientId = data?.patientId ?: ""
+                    val providerType = data?.providerType ?: ""
+                    // Only the repository's first emission is used for each search.
                     patientRepository
                         .findPatientByExternalIdentifier(
                             ExternalIdentifierRequest.Find(
